The back icons on five debug screens (month, user, week, timer sessions and unified update), on the usage permission screen and on the daily usage screen always carry the fixed description "返回", whatever language the app runs in. Other back icons take their description from the app's string resources. Make these seven do the same, so that the description is translated for screen reader users and a change of wording in the resources reaches them. The displayed text will then be whatever the resource holds. Icons, skipping and trace entries must stay as they are.

The problem is in the bodies for indices 2, 4, 6, 8, 11 and 19 and in the else body, which serves index 29. Each of them calls i0.j2_2.b with the literal "返回" as its second argument. That argument is the icon's description, which is probably what a screen reader announces for the back button. A literal in the code cannot follow the language of the app, so an English-speaking user gets the Chinese word on these seven screens.

The body at index 0 already does this properly. It passes c4.k0_2.f0(R.string.debug_back, composer) as the description, with the same icon i0_2.j(), the same null and 0L, and 12 at the end. So the class has both a resource for the debug screens' back icon and a lookup that works inside these bodies. The seven literal bodies simply do not use the lookup.

The description is not the only thing that has to change. With a literal, the integer right after composer is 48, and the comment at index 2 gives the literal as the reason for that number. Index 0, whose description is computed, passes 0 there. If I replaced the literal and left 48 in place, the call would still describe its second argument as a constant, which would be false once the text comes from a resource. So 48 has to become 0 in all seven places, while the final 12 stays.

Next I choose the resource keys. Indices 2, 4, 6, 8 and 11 are traced under debug screen names, so R.string.debug_back is the natural key, as it is for the debug screen at index 0. Index 19 belongs to the usage permission screen and index 29 to the daily usage screen. Neither is a debug screen, and a key with debug in its name would mislead whoever edits the translations. For those two I use R.string.back, which the back icon at index 21 already uses.

The five debug bodies are identical apart from their trace key and trace name, and the comment at index 4 says so outright: they are separate copies, and changing one leaves the others unchanged. That is how a wrong description can sit in five places at once. I could replace the argument five times and keep the copies, but the next correction would again have to be made in each of them. I prefer to put this body in one private function, debugBackIcon, which takes the composer, changed, the trace key and the trace name.

I do not route indices 19 and 29 through the same function. Index 19 passes a different icon, u7.z1_2.E0(), and both use a different string key. Serving them would need an icon parameter and a resource parameter, and the function would then be little more than a wrapper around the call. For these two, correcting the call in place is clearer.

The function must keep the skip rule exactly as it stands. Take index 8 with changed = 2 while composer.skipping is true. Under the present code, 2 and 0xb gives 2, so the body calls skipToGroupEnd and emits nothing new. Under the new code the branch hands the same composer and the same changed value to debugBackIcon, which makes the same test and also calls skipToGroupEnd.

Now take index 8 with changed = 3. The mask gives 3, which is not 2, so the body runs whether or not composer.skipping is true. Today the call receives "返回" and 48. Afterwards it receives the result of c4.k0_2.f0 for R.string.debug_back and 0. If that resource holds "Back" in the English strings, the description is "Back" on an English device, where it is "返回" today.

Tracing needs the same care. Each debug body passes its own key and name to traceEventStart, for example 18466630 and the month screen's name at index 2. Those two values are arguments of debugBackIcon, so a recorded trace still tells the five screens apart. The start and the end are still guarded by isTraceInProgress inside one function, so they pair up as before, and changed and -1 go to traceEventStart unchanged.

The new function uses the same tracing and composer calls as the typed invoke, so I put the InternalComposeApi opt-in on it as well. It is an ordinary function that receives the composer as a parameter and runs inside the group that is already open for the branch. It opens no group of its own, and the order of composer calls around the icon is the same as when index 0 runs its body inline.

Callers should notice nothing except the text. The timer sessions screen passes ComposableSingletons.lambda7 and ComposableSingletons.lambda8 to its scaffold. Index 8 keeps its place and its two-argument form, so that call compiles and behaves as before, with only the description of the back icon differing.

Several comments would become false and have to change with the code. The one at index 0 lists 2, 4, 6, 8, 11, 19 and 29 as branches that pass a literal with 48, which no longer holds for any of them. The one above its skip test says that a change to the rule has to be made in every branch, whereas the five debug bodies now share the test inside debugBackIcon. The comments at indices 2 and 4 and in the else body describe the literal or the separate copies, so they go too.

One risk remains on the resource side. On a Chinese device the text now comes from the string files and not from the code. I expect the Chinese values of debug_back and back to be the same word or close to it, but that still has to be checked. If a translation is missing, the lookup should fall back to the default strings, which is the ordinary Android behaviour and no worse than a fixed Chinese word for most users.

A test should compose lambda2, lambda4, lambda6, lambda8 and lambda11 and check that the icon's description equals the string for R.string.debug_back, and do the same for lambda19 and lambda29 with R.string.back. It should run under two locales whose strings differ, because a single Chinese run could pass with the literal still in place. A further check can record trace events and confirm that each of the five debug indices still reports its own key.

@@ -245,8 +245,9 @@
         when (index) {
             0 -> {
                 // skipToGroupEnd makes the composer keep what this group emitted last time instead
-                // of running the body again. The same test opens every branch below, so a change
-                // to the skip rule has to be made in each one.
+                // of running the body again. The same test opens the body of every branch below,
+                // either written out in the branch or inside debugBackIcon, so a change to the
+                // skip rule has to be made in each of them.
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -258,8 +259,9 @@
                             "com.oblatia.app.ui.debug.ComposableSingletons\$DebugSummaryTablesScreenKt.lambda-2.<anonymous> (DebugSummaryTablesScreen.kt:46)")
                     }
                     // Passes i0_2.j() and the result of c4.k0_2.f0 for R.string.debug_back, and
-                    // the value right after composer is 0. Branches 2, 4, 6, 8, 11, 19 and 29 pass
-                    // a string literal instead of a computed description and use 48 there, so copy
+                    // the value right after composer is 0 because the description is computed. A
+                    // string literal in that slot would need 48 there and would not follow the
+                    // language of the app, so keep descriptions in the resources, and copy
                     // the trailing integers from a branch with the same argument shape when
                     // changing an argument.
                     i0.j2_2.b(i0_2.j(), c4.k0_2.f0(R.string.debug_back, composer), null, 0L, composer, 0, 12)
@@ -288,20 +290,10 @@
                 }
             }
             2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(18466630, changed, -1,
-                            "com.oblatia.app.ui.debug.ComposableSingletons\$DebugSummaryUsageMonthScreenKt.lambda-2.<anonymous> (DebugSummaryUsageMonthScreen.kt:48)")
-                    }
-                    // Same call shape as branch 0 but with a literal description, which is why 48
-                    // follows composer here.
-                    i0.j2_2.b(i0_2.j(), "返回", null, 0L, composer, 48, 12)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
+                // The back bodies at indices 2, 4, 6, 8 and 11 differ only in trace key and name,
+                // so they share debugBackIcon.
+                debugBackIcon(composer, changed, 18466630,
+                    "com.oblatia.app.ui.debug.ComposableSingletons\$DebugSummaryUsageMonthScreenKt.lambda-2.<anonymous> (DebugSummaryUsageMonthScreen.kt:48)")
             }
             3 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -322,21 +314,9 @@
                 }
             }
             4 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(766283414, changed, -1,
-                            "com.oblatia.app.ui.debug.ComposableSingletons\$DebugSummaryUsageUserScreenKt.lambda-2.<anonymous> (DebugSummaryUsageUserScreen.kt:49)")
-                    }
-                    // This back body and those at indices 2, 6, 8, 11 and 29 are separate copies
-                    // that differ only in trace key and name, so changing one leaves the others
-                    // unchanged.
-                    i0.j2_2.b(i0_2.j(), "返回", null, 0L, composer, 48, 12)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
+                // Back body paired with index 3.
+                debugBackIcon(composer, changed, 766283414,
+                    "com.oblatia.app.ui.debug.ComposableSingletons\$DebugSummaryUsageUserScreenKt.lambda-2.<anonymous> (DebugSummaryUsageUserScreen.kt:49)")
             }
             5 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -356,19 +336,9 @@
                 }
             }
             6 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1060710518, changed, -1,
-                            "com.oblatia.app.ui.debug.ComposableSingletons\$DebugSummaryUsageWeekScreenKt.lambda-2.<anonymous> (DebugSummaryUsageWeekScreen.kt:48)")
-                    }
-                    // Same call as indices 2 and 4; only the trace key and name tell them apart.
-                    i0.j2_2.b(i0_2.j(), "返回", null, 0L, composer, 48, 12)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
+                // Same call as indices 2 and 4; only the trace key and name tell them apart.
+                debugBackIcon(composer, changed, 1060710518,
+                    "com.oblatia.app.ui.debug.ComposableSingletons\$DebugSummaryUsageWeekScreenKt.lambda-2.<anonymous> (DebugSummaryUsageWeekScreen.kt:48)")
             }
             7 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -388,20 +358,9 @@
                 }
             }
             8 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1269840285, changed, -1,
-                            "com.oblatia.app.ui.debug.ComposableSingletons\$DebugTimerSessionsScreenKt.lambda-2.<anonymous> (DebugTimerSessionsScreen.kt:46)")
-                    }
-                    // Back body for the screen traced by index 7, with the same literal and 48
-                    // pairing as the other literal back bodies.
-                    i0.j2_2.b(i0_2.j(), "返回", null, 0L, composer, 48, 12)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
+                // Back body for the screen traced by index 7.
+                debugBackIcon(composer, changed, -1269840285,
+                    "com.oblatia.app.ui.debug.ComposableSingletons\$DebugTimerSessionsScreenKt.lambda-2.<anonymous> (DebugTimerSessionsScreen.kt:46)")
             }
             9 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -442,19 +401,9 @@
                 }
             }
             11 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(2104702072, changed, -1,
-                            "com.oblatia.app.ui.debug.ComposableSingletons\$DebugUnifiedUpdateScreenKt.lambda-2.<anonymous> (DebugUnifiedUpdateScreen.kt:39)")
-                    }
-                    // Back body paired with index 10.
-                    i0.j2_2.b(i0_2.j(), "返回", null, 0L, composer, 48, 12)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
+                // Back body paired with index 10.
+                debugBackIcon(composer, changed, 2104702072,
+                    "com.oblatia.app.ui.debug.ComposableSingletons\$DebugUnifiedUpdateScreenKt.lambda-2.<anonymous> (DebugUnifiedUpdateScreen.kt:39)")
             }
             12 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -589,7 +538,9 @@
                     }
                     // Unlike the other back bodies, this one passes u7.z1_2.E0() rather than
                     // i0_2.j() as the first argument, so the two can differ independently.
-                    i0.j2_2.b(u7.z1_2.E0(), "返回", null, 0L, composer, 48, 12)
+                    // The description is computed from R.string.back, as in branch 21, so 0
+                    // follows composer.
+                    i0.j2_2.b(u7.z1_2.E0(), c4.k0_2.f0(R.string.back, composer), null, 0L, composer, 0, 12)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -829,13 +780,35 @@
                         traceEventStart(151925227, changed, -1,
                             "com.oblatia.app.ui.screens.ComposableSingletons\$DailyUsageScreenKt.lambda-2.<anonymous> (DailyUsageScreen.kt:88)")
                     }
-                    // This is the last of the literal back bodies, with the 48 and 12 pairing
-                    // shared by indices 2, 4, 6, 8, 11 and 19.
-                    i0.j2_2.b(i0_2.j(), "返回", null, 0L, composer, 48, 12)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
+                    // This is not a debug screen, so the description comes from R.string.back, as
+                    // in branches 19 and 21, and not from R.string.debug_back.
+                    i0.j2_2.b(i0_2.j(), c4.k0_2.f0(R.string.back, composer), null, 0L, composer, 0, 12)
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the back icon body shared by the debug screens at indices 2, 4, 6, 8 and 11, with the
+     * same skip rule as the typed invoke. traceKey and traceInfo identify the calling branch in a
+     * recorded trace, so each branch has to pass its own.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun debugBackIcon(composer: Composer, changed: Int, traceKey: Int, traceInfo: String) {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            // The description is looked up on each run, so it follows the app's string resources.
+            // Because it is computed, 0 follows composer, as in branch 0.
+            i0.j2_2.b(i0_2.j(), c4.k0_2.f0(R.string.debug_back, composer), null, 0L, composer, 0, 12)
+            if (isTraceInProgress()) {
+                traceEventEnd()
             }
         }
     }
